The picked-document test only asks for stream types and a kept permission together, or for neither. A reader that mixed up the two options, or tied one to the other, would still pass. The stand-in provider also marks every document as virtual, so nothing shows that the virtual flag comes from the document rather than from the option that was asked for. Please let the provider serve an ordinary, non-virtual document too, and check each option on its own as well as an ordinary document read with both options. All existing checks should stay as they are.

The kind 1 test calls its local pick function twice: once with includeStreamTypes and persistPermission both true, and once with both false. The two options therefore always move together. The assertions can tell all from nothing, but they cannot tell which option is responsible for which field of the resulting DocumentInfo.

A concrete mistake shows the gap. Suppose the two options were crossed somewhere between PickOptions and the reader, so that asking for stream types kept the permission and the other way round. With true and true, crossing changes nothing, and with false and false it changes nothing either, so both present picks give the same values as a correct reader. If I ask for stream types only, a correct reader gives isVirtual true and persistedUri null, while the crossed one gives isVirtual false and a persisted URI string. One pick per single option is enough to separate them.

The second gap is in the provider. Its query answers the display name from the last path segment, the size with 42, and every other column with FLAG_VIRTUAL_DOCUMENT. For report.txt that is what the test wants. For a document called notes.txt the present lines give the same flag, so isVirtual can only be false when the flags are not read at all. A reader that simply copied includeStreamTypes into isVirtual would pass today. With the new branch, notes.txt gets 0 in that column while report.txt still gets FLAG_VIRTUAL_DOCUMENT, and a copied option then shows up as true where false is expected.

I considered giving the provider a mutable flags property that the test sets between picks. That needs the live provider instance, and it makes each result depend on what was set last. The provider already derives the name from the URI, so deriving the flags from the same last path segment fits what is there, and the URI alone says what comes back. I put the special name in a constant on PickedDocuments so that the provider and the test cannot drift apart. Every other name stays virtual, which leaves the row for report.txt exactly as it is now.

The pick function is fixed to one uri, so it needs a way to read another document. A second parameter that defaults to the present uri does that, and the two existing calls keep their form and their meaning. A separate test method would be the other option, but it would need the provider registration and this function pulled out of the test first, which is more movement than three extra picks deserve. The new cases still concern the details of a picked document, so the test name keeps fitting.

The edge I am careful about is the ordinary document's stream types. The reader may well treat a non-virtual document differently there, and that still has to be checked in the reader itself, so I do not assert streamTypes for notes.txt. I pin only what follows from the row and the options: the name, the size of 42, isVirtual false and the persisted URI. For the virtual document read with stream types alone I do check the two types, since the provider probably offers them whatever the other option says.

Order matters a little too. The single-option picks run after one that has already kept a permission for the same URI. The existing pick with both options off already expects persistedUri to be null after that, so an earlier grant should not leak into a later result, and the stream-types-only pick relies on the same thing. The permission-only pick then expects the URI string back, with isVirtual false and no stream types, because the flags belong to the stream type request.

The provider's comment also has to move with the behaviour. It says that every remaining column gets FLAG_VIRTUAL_DOCUMENT and that this is why isVirtual reads true, which stops being the whole story once one name has no flags. I reword it to name both outcomes. Nothing outside the test changes, and the checks already made on the existing picks stay.

@@ -103,10 +103,15 @@
 
     /**
      * Minimal provider for any URI. Its single row gives the last path segment as the name and 42
-     * as the size. Every other requested column gets FLAG_VIRTUAL_DOCUMENT, which is why isVirtual
-     * reads true.
+     * as the size. Every other requested column gets the document's flags: none for ORDINARY_NAME
+     * and FLAG_VIRTUAL_DOCUMENT for any other name, so isVirtual can read either way.
      */
     class PickedDocuments : ContentProvider() {
+        companion object {
+            /** Last path segment of the one document that is not virtual. */
+            const val ORDINARY_NAME = "notes.txt"
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = "text/plain"
         /**
@@ -121,7 +126,7 @@
                     when (it) {
                         OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
                         OpenableColumns.SIZE -> 42L
-                        else -> DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT
+                        else -> if (uri.lastPathSegment == ORDINARY_NAME) 0 else DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT
                     }
                 })
             }
@@ -146,8 +151,8 @@
         val uri = Uri.parse("content://docs.test/document/report.txt")
         // Runs the kind 1 lambda through async inside runBlocking and casts its result to
         // DocumentInfo.
-        fun pick(options: PickOptions) = runBlocking {
-            async(block = SourceLoadCoroutine(ReactApplicationContext(app), uri, options, MetadataReader, unused, 1).block<Any?>()).await()
+        fun pick(options: PickOptions, from: Uri = uri) = runBlocking {
+            async(block = SourceLoadCoroutine(ReactApplicationContext(app), from, options, MetadataReader, unused, 1).block<Any?>()).await()
         } as DocumentInfo
 
         val full = pick(PickOptions(includeStreamTypes = true, persistPermission = true))
@@ -158,6 +163,26 @@
         // Without stream types the document flags are not read either, and no grant is kept.
         val plain = pick(PickOptions(includeStreamTypes = false, persistPermission = false))
         assertEquals(listOf("report.txt", false, null, null), listOf(plain.name, plain.isVirtual, plain.streamTypes, plain.persistedUri))
+
+        // Stream types alone bring the flags with them, but keep no grant.
+        val streams = pick(PickOptions(includeStreamTypes = true, persistPermission = false))
+        assertEquals(listOf("report.txt", true, null), listOf(streams.name, streams.isVirtual, streams.persistedUri))
+        assertArrayEquals(arrayOf("text/plain", "application/pdf"), streams.streamTypes)
+        // A grant alone is kept without reading the flags or the stream types.
+        val kept = pick(PickOptions(includeStreamTypes = false, persistPermission = true))
+        assertEquals(
+            listOf("report.txt", false, null, uri.toString()),
+            listOf(kept.name, kept.isVirtual, kept.streamTypes, kept.persistedUri),
+        )
+
+        // The virtual flag comes from the document, not from the options: with both options set,
+        // an ordinary document still reads as not virtual.
+        val ordinaryUri = Uri.parse("content://docs.test/document/${PickedDocuments.ORDINARY_NAME}")
+        val ordinary = pick(PickOptions(includeStreamTypes = true, persistPermission = true), ordinaryUri)
+        assertEquals(
+            listOf(PickedDocuments.ORDINARY_NAME, 42L, false, ordinaryUri.toString()),
+            listOf(ordinary.name, ordinary.size, ordinary.isVirtual, ordinary.persistedUri),
+        )
     }
 
     @Test
